The date picker can end up in broken states depending on what it is given and when. If the device clock is behind the year the caller counts from, the span comes out negative and the year wheel is empty. An unknown limit mode silently gives an empty year wheel, with "00" months and days behind it. A mode-2 call hides the day wheel for good, even if a later call sets mode 0 or 1. "Today" comes from three separate clock reads taken only at construction. These reads can disagree around midnight and go stale. Every call to set the limit should leave a usable, consistent range.

Everything the picker offers flows from `setDateLimit`. It fills `mYearList` from `mTodayYear` and a span `validYear`, fixes `mDateLimit`, and hands the list to the year wheel. From there the month and day ranges cascade through `getMonthByYear` and `getDayByYearAndMonth`. Both of those also compare against `mTodayYear` and `mTodayMonth`, and `getDayByYearAndMonth` against `mTodayDay` as well. So if the limit call or the "today" fields are wrong, every wheel is wrong.

The first weakness is the span. In mode 0 and mode 2 the loop runs from `mTodayYear - validYear` up to `mTodayYear`, and in mode 1 from `mTodayYear` up to `mTodayYear + validYear`. A negative span makes either loop run zero times. The dialog code computes the span as the current clock year minus 2018. On a device whose clock has been reset to, say, 2016, that gives -2. The mode-0 loop then goes from 2018 up to 2016, adds nothing, and the year wheel is empty. I want a negative span treated as zero, so the wheel still shows the current year. That is the only year that is honestly "today or earlier" by that clock. Throwing here would be worse: the value comes from the clock, not from a programming error, and a date dialog should not crash because of it.

At the other extreme, a very large span is also harmful. `mTodayYear + validYear` in mode 1 can overflow int when `validYear` is near `Integer.MAX_VALUE`, wrap to a negative end and again produce an empty list. In mode 0, `mTodayYear - validYear` does not overflow for a non-negative span, but it builds billions of pairs. I plan to bound the range with two constants, a first year of 1 and a last year of 9999. That matches the four-digit year the picker formats with. The end year is computed in long before being capped, so no wrap can happen.

The second weakness is the limit mode itself. Only 0, 1 and 2 are meaningful. For anything else, no branch fills the list, so the year wheel is handed an empty list. If the year wheel ever reports, `getMonthByYear` falls through both branches and returns {0, 0}. That makes a single month labelled "00", and the day range is {0, 0} as well, so it shows "00" too. That is a programming error in the caller, so here I do want a loud failure: an `IllegalArgumentException` naming the bad value. It is raised before any field is touched, so a view that already had a valid configuration keeps it. Both calls the program makes today pass 0 or 2, so they are unaffected.

I thought about quietly mapping an unknown mode to 0, the way mode 2 already is rewritten to 0. That hides the mistake and gives a caller who meant "future dates" a past-only picker without warning. Mode 2 is a documented alias; an arbitrary integer is not.

The third weakness is visibility of the day wheel. Mode 2 sets the third wheel to GONE and rewrites the mode to 0. Nothing ever sets it back. If the same view is configured again with mode 0 or mode 1, the day wheel stays hidden. The month wheel's listener still builds and feeds the hidden day list, and the caller gets day values the user never chose. Modes 0 and 1 should make the day wheel VISIBLE explicitly, so each call fully decides the layout instead of inheriting it from an earlier one.

The fourth weakness is how "today" is obtained. The constructor calls `getTodayYear`, `getTodayMonth` and `getTodayDay`. Each one formats `System.currentTimeMillis()` again and parses one field. Suppose the constructor runs across midnight on 31 December. The year can come from the old year while month and day come from 1 January. Today then becomes 1 January of the old year. In mode 0 the current year's months shrink to just January, and that month's days shrink to just the 1st, so almost the whole real past year vanishes from the wheel. I will replace the three getters with one private method that formats the clock once, splits once and sets all three fields together. With a single read the triple is always a real date.

The field comment also says today's date is read once and never updated, so limits stay tied to the construction day. That is a second form of the same problem. A view built late in the evening and configured after midnight uses yesterday as the cap. Since `setDateLimit` is the moment the range is fixed, it should read today again, through the same single-read method. The constructor keeps its own read, so `getMonthByYear` and `getDayByYearAndMonth` still see a sensible date even if a wheel reports before any limit is set. For the normal case, where construction and configuration happen moments apart on the same day, the fields come out the same as before.

Putting the order together in `setDateLimit`: reject an unknown limit first, then clamp a negative span to zero, then refresh today. After that, store the mode and rebuild the year list with the bounded start or end year. Set the day wheel visible or gone as the mode requires, and keep rewriting mode 2 to 0 as now. I will put the two bound calculations in small private helpers, so each carries its own explanation of why it is bounded. The javadoc gains a note on the exception and on how the span is treated.

A few comments become false and need mending. The field comment about today being read once goes. The remark in `setDateLimit` that an unknown limit leaves an empty year list goes, since that can no longer happen. The remark in `getMonthByYear` that any other mode yields a single zero entry should now say that `setDateLimit` only ever stores 0 or 1, so that fallback is not reached. The locale comment in `getTodayDateStr` refers to "the three getters" and should refer to the single reader instead.

Two worked examples. With today 2016-05-10, `setDateLimit(0, -2)` currently yields an empty year list. With the new lines it clamps the span to 0 and yields just [2016]. The months for 2016 are then 1..5, and the days for May are 1..10. With `setDateLimit(3, 5)`, the current code builds an empty year wheel and, if it reports, month and day wheels holding "00". The new code throws `IllegalArgumentException("Unsupported date limit: 3")` and leaves the wheels as they were.

A third example shows the day wheel. `setDateLimit(2, 4)` followed by `setDateLimit(1, 4)` on the same view currently leaves the day wheel GONE while mode 1 is in force. With the change, the second call makes it VISIBLE again, and its range starts at today's day for the current month.

Tests should pin down several things. A negative span gives exactly the current year in mode 0, 1 and 2. An unknown limit throws and leaves `mYearList` untouched. A mode-2 call followed by a mode-0 or mode-1 call shows the day wheel. A span of `Integer.MAX_VALUE` in mode 1 ends at 9999 rather than producing an empty list, and in mode 0 starts at year 1. Finally, the three today fields always come from one formatted string, which is easiest to check by swapping in a clock value for 23:59:59.999 on 31 December and seeing a coherent date.

Nothing public changes shape. The method signatures, the listener interface and the meaning of modes 0, 1 and 2 stay as they are. The only new caller-visible behaviours are the exception for unsupported modes, the clamped and capped year ranges, the day wheel reappearing in modes 0 and 1, and limits tracking the day `setDateLimit` is called.

@@ -22,6 +22,11 @@
 public class DateSelectView extends LinearLayout {
     private int mDateLimit = 0;//0表示日期不能超过今天 1表示日期可以是未来时间 2表示隐藏日滚轮,并按0处理
 
+    // Bounds for the year wheel, so a huge span can neither wrap around nor build millions of
+    // entries. The upper bound matches the four-digit year used for today's date.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     private OnScrollListener mOnScrollListener;
     private List<TextScrollView> mTextScrollList;//用于存储三个滚轮
     private List<Pair<Integer, String>> mYearList;//用于存储所有的年
@@ -29,8 +34,8 @@
     private List<Pair<Integer, String>> mDayList;//用于存储所有的日
 
     /**
-     * Today's date is read once in the constructor and never updated, so every limit stays tied to
-     * the day the view was built.
+     * Today's date is read in the constructor and again on every setDateLimit call, each time from
+     * a single clock read, so the limits follow the day they were last set on.
      */
     private int mTodayYear;
     private int mTodayMonth;
@@ -73,9 +78,8 @@
         mMonthList = new ArrayList<>();
         mDayList = new ArrayList<>();
 
-        mTodayYear = getTodayYear();
-        mTodayMonth = getTodayMonth();
-        mTodayDay = getTodayDay();
+        // Read once here so the range methods have a coherent date even before setDateLimit runs.
+        readToday();
 
         mTextScrollList = new ArrayList<TextScrollView>() {{
             add(new TextScrollView(mContext));
@@ -210,25 +214,44 @@
 
     /**
      * 设置日期限制并为年滚轮赋值
-     * @param limit
-     * @param validYear  可选择的年份跨度
+     * @param limit      0, 1 or 2; any other value is rejected
+     * @param validYear  可选择的年份跨度, a negative span is treated as 0
+     * @throws IllegalArgumentException if limit is not 0, 1 or 2
      */
     public void setDateLimit(int limit, int validYear) {
+        // Reject unknown modes before touching any state, so the wheels keep their last valid
+        // lists instead of getting an empty year list and "00" months and days.
+        if (limit != 0 && limit != 1 && limit != 2) {
+            throw new IllegalArgumentException("Unsupported date limit: " + limit);
+        }
+        // A span worked out from the device clock can come out negative, for example when the
+        // clock is set before the year the caller counts from. Treat it as 0 so the wheel still
+        // offers the current year.
+        if (validYear < 0) {
+            validYear = 0;
+        }
+        // Read today again so the limits follow the day they are set on, not the day the view
+        // was built.
+        readToday();
         this.mDateLimit = limit;
         mYearList.clear();
         // Mode 0 lists validYear + 1 years ending at this year. validYear 5 gives the six years
         // from mTodayYear - 5 to mTodayYear.
         if (mDateLimit == 0) {//只能选择已经过去的时间
-            for (int i = mTodayYear - validYear; i <= mTodayYear; i++) {
+            for (int i = getStartYear(validYear); i <= mTodayYear; i++) {
                 mYearList.add(new Pair<>(i, i+""));
             }
+            // An earlier mode 2 call may have hidden the day wheel; this mode needs it.
+            mTextScrollList.get(2).setVisibility(VISIBLE);
         } else if (mDateLimit == 1) {//只能选择未来的时间,但是不能选择当天以前的时间
             // Mode 1 runs from this year up to validYear years ahead, inclusive.
-            for (int i = mTodayYear ; i <= mTodayYear + validYear; i++) {
+            int endYear = getEndYear(validYear);
+            for (int i = mTodayYear ; i <= endYear; i++) {
                 mYearList.add(new Pair<>(i, i+""));
             }
+            mTextScrollList.get(2).setVisibility(VISIBLE);
         } else if (mDateLimit == 2) {//选择区间是mTodayYear - validYear ~ mTodayYear
-            for (int i = mTodayYear - validYear; i <= mTodayYear; i++) {
+            for (int i = getStartYear(validYear); i <= mTodayYear; i++) {
                 mYearList.add(new Pair<>(i, i+""));
             }
             mTextScrollList.get(2).setVisibility(GONE);//隐藏"日"时间滚轮
@@ -236,8 +259,23 @@
             // this call. The day wheel is hidden but still built and still holds its listener.
             mDateLimit = 0;//当做只是选择已经过去的时间处理
         }
-        // For a limit other than 0, 1 or 2, the year list handed to the wheel is empty.
         mTextScrollList.get(0).setList(mYearList);
+    }
+
+    /**
+     * First year of a range ending at this year. mTodayYear - validYear cannot overflow for a
+     * non-negative span, but a huge span would build millions of entries, so it stops at MIN_YEAR.
+     */
+    private int getStartYear(int validYear) {
+        return Math.max(MIN_YEAR, mTodayYear - validYear);
+    }
+
+    /**
+     * Last year of a range starting at this year. Computed in long so that a span near
+     * Integer.MAX_VALUE cannot wrap to a negative end year and leave the list empty.
+     */
+    private int getEndYear(int validYear) {
+        return (int) Math.min((long) MAX_YEAR, (long) mTodayYear + validYear);
     }
 
     public void setCenterTextColor(int color) {
@@ -253,8 +291,8 @@
      */
     private int[] getMonthByYear(int year) {
         // Mode 0 caps the current year at today's month, so if today is in month 3 the months are
-        // 1..3. Mode 1 starts the current year at today's month and ends at 12. Any other mode
-        // leaves both ends 0, which the month loop turns into a single entry.
+        // 1..3. Mode 1 starts the current year at today's month and ends at 12. setDateLimit only
+        // ever stores 0 or 1, so the fallback where both ends stay 0 is not reached.
         int[] monthStartAndEnd = new int[2];
         if (mDateLimit == 0) {//表示日期不能超过今天
             monthStartAndEnd[0] = 1;
@@ -351,40 +389,24 @@
      * 获取当前时间:yyyy-MM-dd
      */
     private String getTodayDateStr() {
-        // The fixed US locale keeps the formatted digits ASCII, so Integer.parseInt in the three
-        // getters can read them.
+        // The fixed US locale keeps the formatted digits ASCII, so Integer.parseInt in readToday
+        // can read them.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         return date;
     }
 
     /**
-     * 获取当前年 yyyy
-     */
-    private int getTodayYear() {
-        // Each getter formats the clock again and takes one field of the yyyy-MM-dd string: index
-        // 0 for year, 1 for month, 2 for day.
-        String todayDate = getTodayDateStr();
-        int year = Integer.parseInt(todayDate.split("-")[0]);
-        return year;
-    }
-
-    /**
-     * 获取当前月 MM
-     */
-    private int getTodayMonth() {
-        String todayDate = getTodayDateStr();
-        int month = Integer.parseInt(todayDate.split("-")[1]);
-        return month;
-    }
-
-    /**
-     * 获取当前日 dd
-     */
-    private int getTodayDay() {
-        String todayDate = getTodayDateStr();
-        int day = Integer.parseInt(todayDate.split("-")[2]);
-        return day;
+     * 获取当前年月日 yyyy-MM-dd
+     */
+    private void readToday() {
+        // One clock read feeds all three fields: index 0 for year, 1 for month, 2 for day. Reading
+        // the clock once per field could straddle midnight, taking the year from 31 December and
+        // the month and day from 1 January, which gives a "today" a whole year early.
+        String[] todayDate = getTodayDateStr().split("-");
+        mTodayYear = Integer.parseInt(todayDate[0]);
+        mTodayMonth = Integer.parseInt(todayDate[1]);
+        mTodayDay = Integer.parseInt(todayDate[2]);
     }
 
     private int dp2px(float dp) {
